Numbers can change value when they are turned into a Field. A Float of 0.1 is stored as 0.10000000149011612, so captions and keys built from single-precision data show digits nobody entered and do not match the same number given as a Double. A BigDecimal or BigInteger too large for a double is silently stored as Infinity. A fractional Float should be stored as the decimal number it reads as, and an oversized number should be refused with an IllegalArgumentException. Whole Floats and all other numbers that fit must be stored exactly as today.

The numeric path of createField has two branches. A Double is stored as it is, and everything else that is a Number goes through a single call to doubleValue() before setDouble. The comment above the branches describes this as widening, with Long 3 becoming 3.0. For Integer and for a Long of ordinary size that is a fair description, because the double holds the same number. For two other groups of Number it is not.

The first group is Float. A float cannot hold 0.1 exactly; it holds the nearest binary fraction it has, and Float prints that as 0.1 because those digits are enough to identify it. Widening keeps the binary fraction, but a double has far more precision, so the same bits now read as 0.10000000149011612. Strictly no information is lost, yet the number a person sees is different, and it no longer equals the Double 0.1.

That matters because of what a Field is used for. Callers across the program put the result into caption fields and key fields of members and answer values. A caption with nine stray digits is plainly wrong to read, and a key that came from a Float probably fails to match one that came from a Double or was typed by a user.

The second group is BigDecimal and BigInteger. Their doubleValue() does not fail when the number is beyond the range of a double; it returns an infinity. So new BigDecimal("1E400") becomes a Field holding Infinity, and so does every other positive number of that size. The caller gets no sign that its value is gone.

For Float, the conversion that gives the number people expect goes through the text: Double.parseDouble(number.toString()) picks the double nearest to the printed decimal. I considered rounding the widened value to a fixed number of digits, but the right number of digits depends on the magnitude and on the particular value, and Float.toString already works that out. Storing the Float as a string would also keep the digits, but it would turn a numeric Field into a text one, which callers do not expect.

The text route has a trap with large floats. From 2 to the power 23 upwards every float is a whole number, and the printed form may carry fewer digits than the number has. The float 1073741824 is exact today, but its text is a rounded one, so parsing it would store a slightly different integer. I therefore use the text only when the widened value has a fraction, which I test by comparing it with Math.rint of itself. Whole floats keep the plain widening and give what they give now.

The same comparison settles the special values. Infinity equals its own rint, so an infinite Float is passed on unchanged. NaN equals nothing, so it takes the text route, where parseDouble accepts "NaN" and returns NaN. Negative zero counts as whole and keeps its sign. None of these needs a branch of its own.

For the oversized numbers, the choice is between storing an infinity, clamping to Double.MAX_VALUE and refusing. Clamping just swaps one wrong value for another. An IllegalArgumentException says what is actually the case, namely that the argument cannot be represented, and it is unchecked, so no caller has to declare anything. I limit the check to BigDecimal and BigInteger, because these types have no infinity of their own; another Number class might legitimately report one, and that should still pass.

I do not treat ordinary rounding as an error. The Long 9007199254740993 is stored as 9007199254740992.0 today and still will be, since a double has no closer value and setDouble is the only numeric setter this method uses. Refusing such a Long would break callers with large identifiers that work now. Likewise a BigDecimal of 1E-400 still becomes 0.0. The Javadoc should state this limit, so that nobody reads the new behaviour as a promise of exactness.

Worked through with values: the Float 19.99 gives 19.989999771118164 under the present code and 19.99 afterwards. The Float 2.5 gives 2.5 both times, because it is exact in binary and its text parses to the same double. BigDecimal 1E400 gives Infinity now and an IllegalArgumentException afterwards, whereas BigDecimal 0.1 gives 0.1 in both cases, as its doubleValue() already starts from the decimal digits.

The conversion belongs in a private helper, with the Float rule in a second one, so the chain of type checks in createField stays as readable as it is and keeps its order. The Double branch is untouched. The comment that lists Float among the widened types becomes false and has to be corrected, and the method's Javadoc should say how numbers are stored and when the call throws. The only new imports are the two java.math classes.

There is one consequence to keep in mind. A value built from a fractional Float such as 0.1 before this change and saved somewhere holds the long form, and it will not equal a Field built from the same Float afterwards. I do not try to repair such values, because a Double that reads 0.10000000149011612 may be exactly what was meant. Whether any saved answers depend on this still has to be checked, though the mismatch with Double data exists already and is the larger problem.

Tests should pin down the Float cases 0.1, 19.99 and 2.5, a negative fraction, the whole float 1073741824, and NaN and both infinities. They should show that a Float 0.1 and a Double 0.1 lead to the same stored value. For the large types, I want BigDecimal 1E400, its negative and a BigInteger of similar size to throw, and a BigDecimal equal to Double.MAX_VALUE to be accepted. An Integer, a small Long and the Long 9007199254740993 should confirm that everything else is stored as before.

@@ -5,6 +5,8 @@
 import com.sap.sl.core.emf.serial.EObjectSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -13,12 +15,23 @@
 
 /**
  * Static helpers that build Field values and convert EMF objects to and from XMI strings.
+ * Every number is stored in a Field as a double that reads as the number passed in, as far as
+ * the precision of a double allows.
  */
 public class CommonFactory
 {
 	/**
 	 * 
+	 * Creates a Field that holds the given value. Numbers are stored as double:
+	 * <ul>
+	 * <li>a Float with a fraction is stored as the decimal number it prints as, e.g. 0.1f becomes 0.1</li>
+	 * <li>any other number is stored as its double value. A number with more digits than a double
+	 * can hold, such as a very large Long, is rounded.</li>
+	 * </ul>
+	 * 
 	 * @param object an instance of the type String, Date, Calendar, Double, Integer, Float or Long. If object is null an empty Field instance will be return
+	 * @throws IllegalArgumentException if object is of an unsupported type, or if it is a BigDecimal
+	 *         or BigInteger beyond the range of a double
 	 */
 	public static Field createField(Object object)
 	{
@@ -44,8 +57,9 @@
 			// throws below.
 			field = com.sap.sl.common.CommonFactory.eINSTANCE.createField();
 			
-			// Double is tested before Number so it is stored as is. Integer, Float, Long and other
-			// Numbers are widened, e.g. Long 3 becomes 3.0.
+			// Double is tested before Number so it is stored as is. Integer, Long and other Numbers
+			// are widened, e.g. Long 3 becomes 3.0. A Float keeps its decimal value, e.g. 0.1f
+			// becomes 0.1 and not 0.10000000149011612.
 			if (object instanceof String)
 			{
 				field.setString((String)object);
@@ -64,7 +78,7 @@
 			}
 			else if (object instanceof Number)
 			{
-				field.setDouble(((Number)object).doubleValue());
+				field.setDouble(toDouble((Number)object));
 			}
 			else if (object != null)
 			{
@@ -74,6 +88,53 @@
 		}  
 		
 		return field;
+	}
+	
+	/**
+	 * Converts a number to the double that is stored in a Field.
+	 * 
+	 * @throws IllegalArgumentException if number is a BigDecimal or BigInteger beyond the range of a double
+	 */
+	private static double toDouble(Number number)
+	{
+		double value;
+		
+		if (number instanceof Float)
+		{
+			value = floatToDouble((Float)number);
+		}
+		else
+		{
+			value = number.doubleValue();
+			
+			// BigDecimal and BigInteger have no infinity of their own, so an infinite result means
+			// that the number does not fit. Other Number types may be infinite themselves.
+			if (Double.isInfinite(value) && (number instanceof BigDecimal || number instanceof BigInteger))
+			{
+				throw new IllegalArgumentException("object must be within the range of a Double");
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Converts a Float to the double with the same decimal value. Plain widening keeps the binary
+	 * value instead, which shows up as extra digits.
+	 */
+	private static double floatToDouble(Float number)
+	{
+		double value = number.doubleValue();
+		
+		// A whole number is exact after widening, while the text of a large one may drop digits
+		// (e.g. 1073741824). Only a fraction is read back from its text. NaN also gets here and
+		// stays NaN.
+		if (value != Math.rint(value))
+		{
+			value = Double.parseDouble(number.toString());
+		}
+		
+		return value;
 	}
 	
 	public static <T> T deserialize(String serializedObject, Class<T> objectClass)
